The capture handler in the lead capture service has grown into one long, deeply nested block that repeats itself. Each name field is cut from the scanned code with its own length check. The "print if both printer settings are on" block and the local broadcast appear once for new leads and again for duplicates. The active database is fetched afresh for every call. The stop delay is a bare 60 seconds even though a one-minute constant is declared for it.

I want the same capture behaviour expressed once per concern, so that future changes to printing, broadcasting or parsing touch one spot.

Today `handleMessage` does everything inline. It lowercases the scanned text and matches it against a pattern held in a local string. It replaces underscores and hyphens with spaces, splits on "/", and declares five nullable locals. Four separate `if (data.length >= n)` blocks fill them in. Only then does it reach the connect-key check. Both the new-lead branch and the duplicate branch end with the same four-line print guard and a two-line broadcast. The only differences are the address passed to `Utils.getPrintContent` and the action string on the `Intent`.

The repetition is not just cosmetic. Suppose someone later changes when printing happens, for example by adding a third setting. They must remember to change it in both branches. The same applies to the broadcast. The field extraction has the same problem on a smaller scale. Each `data.length >= n` test is written out by hand next to a `data[n - 1]` read, so an off-by-one slip in one of them would go unnoticed.

I want one helper that returns the trimmed field at an index, or null when the split produced too few pieces. The bound has to match the existing checks exactly. `data.length >= 5` guards `data[4]`, and `index < data.length` with index 4 is the same condition. The same holds for 5, 6 and 7. So `fieldAt(data, 4)` through `fieldAt(data, 7)` give the same connect key, last name, first name and company as today, including null when a piece is missing.

The first letter of the last name used to be computed inside the length-6 block, guarded by `lastName.length() > 0`. Once extraction moves into the helper, that derivation needs its own guard. It must check `lastName != null` first, because the helper returns null for short codes. It must still refuse an empty string, because a segment that was only an underscore becomes a single space and trims to "". The letter stays null in both of those cases, as today.

For printing and broadcasting I will add two small methods on the service itself, `printIfEnabled(Lead, Address)` and `sendLocalBroadcast(String)`. `printIfEnabled` keeps the exact condition `Settings.isBluetoothPrinterOn() && Settings.isPrintOnCapture()` and calls `PrintService.print` with the same content builder. The new-lead branch passes the decoded address, which may be null. The duplicate branch passes null explicitly, as it does now. `sendLocalBroadcast` builds the `Intent` from the action and sends it through `LocalBroadcastManager`. Inside the outer class `this` is the same service instance that `CaptureLeadService.this` names from the handler, so both calls receive the same context as before. `ServiceHandler` is a non-static inner class, so it can call these instance methods directly.

I also considered putting these helpers inside `ServiceHandler`. I am keeping them on the service because they only need the service context and have nothing to do with message handling. That keeps the handler focused on parsing and deciding.

The active database is fetched with `ShowDatabase.getActiveDatabase(CaptureLeadService.this)` up to three times on the new-lead path: once for the lookup, once for `saveLead` and once for `saveAddress`. I will fetch it once, just before the lookup, into a local, and use that local for all three. This is probably not a visible difference, since the active database almost certainly stays the same for the few milliseconds of one capture. If it did change mid-capture, the new form would at least keep the lookup, the lead and its address in one database, rather than splitting them across two. The fetch happens at the same point where the first call happened before, so its ordering relative to the decode does not move. The decode still runs before `saveLead`, and the address is still stored after the save with the lead's `rowid`, so the comment above that code remains accurate.

I considered flattening `handleMessage` into early returns inside a separate capture method. That would make the code read better, but it would re-indent nearly every line of the body without changing anything a reader needs. I prefer to keep the existing nesting and replace only the blocks that actually repeat. The result is easier to review, and the `if (lead == null)` / `else` shape stays recognisable.

The URL pattern moves from a local variable to a private static final constant, `QR_CODE_PATTERN`, next to the other constants. It is a fixed rule of the service, not a per-message value. The comment explaining the required shape moves with it. The comment about the match being case-insensitive while the fields keep their original case stays at the match site, because that is where the lowercase copy is made. The constant is private, so nothing outside changes. The public `EXTRA_DATA_NAME_QRCODE`, `EXTRA_DATA_NAME_QUICK_ENTRY` and action names keep their values. The receiver that puts the scanned data under `EXTRA_DATA_NAME_QRCODE` and the activity that starts the service keep working unchanged.

`delayStopSelf` currently schedules `StopRunnable` with `60, TimeUnit.SECONDS`. Meanwhile `mScheduleMinutesToStop = 1` sits just above the method's javadoc, used by nothing. I will schedule with `mScheduleMinutesToStop, TimeUnit.MINUTES` instead. One minute is exactly the 60 seconds used today, so the stop timing does not move. The declared constant now actually controls it. The javadoc mentions "60 seconds", so I will reword that line to say the stop comes one minute later and name the constant. Its claim that the service stops only after a minute with no new job remains true.

Here is a worked example. A code whose path splits into "http:", "", a host, a segment, "4711" and "Doe_Smith" (after replacement, "Doe Smith") gives six pieces. Today `connectKey` is "4711", `lastName` is "Doe Smith" and `lastNameFirstLetter` is "D". `firstName` and `company` stay null because `data.length` is 6, which fails both the `>= 7` and `>= 8` tests. With the helper, `fieldAt(data, 6)` checks `6 < 6`, which is false, and returns null. `fieldAt(data, 7)` likewise returns null, and the first letter is still "D". If the key is new, the lead is saved, the address is stored when the decoder produces one, printing happens only when both settings are on, and `CUSTOM_ACTION_CAPTURED` is broadcast. If the key is known, the stored lead prints without an address under the same condition, and `CUSTOM_ACTION_DUPLICATE` is broadcast.

A second case is a last-name segment that was just "_". It becomes " " and trims to "". Today `lastName` is "" and the length check leaves the letter null. Under the new lines `fieldAt` also returns "", the null check passes, the length check fails, and the letter stays null. A code that fails the pattern still falls through to `delayStopSelf(msg.arg1)` untouched, exactly as before, because the stop call after the `msg.obj` check does not change.

To pin this down, a test should drive `handleMessage` with codes of six, seven and eight pieces and compare the saved `Lead` fields. It should also cover an empty last-name segment, which must give a null first letter. Two further cases check that exactly one broadcast with the right action goes out for a new key and for a known key. Finally, a test should confirm that printing is attempted only when both settings are true, in both branches, and that the duplicate branch passes a null address.

@@ -41,6 +41,9 @@
 	public static final String CUSTOM_ACTION_CAPTURED = "ACTION_CAPTURED";
 	public static final String CUSTOM_ACTION_DUPLICATE = "ACTION_DUPLICATE";
 
+	// Needs a scheme, two path segments, a numeric segment and at least one more.
+	private static final String QR_CODE_PATTERN = "https?://.+/.+/\\d+/.+/.*";
+
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 
@@ -49,14 +52,30 @@
 	private static final int mScheduleMinutesToStop = 1;
 	/**
 	 * Each call cancels the pending stop, interrupting it if it is running, and schedules
-	 * stopSelf(startId) for 60 seconds later. The service therefore stops only after a minute with
+	 * stopSelf(startId) one minute (mScheduleMinutesToStop) later. The service stops only after a minute with
 	 * no new job, and stopSelf with an id does nothing if a later start request has arrived.
 	 */
 	private void delayStopSelf(int startId) {
 		if (mSchedule != null) {
 			mSchedule.cancel(true);
 		}
-		mSchedule = mScheduler.schedule(new StopRunnable(startId), 60, TimeUnit.SECONDS);
+		mSchedule = mScheduler.schedule(new StopRunnable(startId), mScheduleMinutesToStop, TimeUnit.MINUTES);
+	}
+
+	// Returns the trimmed path field at index, or null when the code has too few fields.
+	private static String fieldAt(String[] data, int index) {
+		return index < data.length ? data[index].trim() : null;
+	}
+
+	// Prints the lead when both the Bluetooth printer and print-on-capture settings are on.
+	private void printIfEnabled(Lead lead, Address address) {
+		if (Settings.isBluetoothPrinterOn() && Settings.isPrintOnCapture()) {
+			PrintService.print(this, Utils.getPrintContent(this, lead, address));
+		}
+	}
+
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 	}
 
 	// Handler that receives scanned QR codes to capture
@@ -70,41 +89,24 @@
 			if (msg.obj != null) {
 				String qrCode = (String) msg.obj;
 
-				// Needs a scheme, two path segments, a numeric segment and at least one more. The
-				// match is case-insensitive through the lowercase copy, but the fields below are
+				// The match is case-insensitive through the lowercase copy, but the fields below are
 				// cut from the original text, so their case is kept.
-				String pattern = "https?://.+/.+/\\d+/.+/.*";
-
-				if (qrCode.toLowerCase(Locale.US).matches(pattern)) {
-
-					String code = qrCode.replace("_", " ").replace("-", " ");
-					String[] data = code.split("/");
-
-					String connectKey = null;
-					String lastName = null;
-					String firstName = null;
-					String company = null;
+				if (qrCode.toLowerCase(Locale.US).matches(QR_CODE_PATTERN)) {
+
+					String[] data = qrCode.replace("_", " ").replace("-", " ").split("/");
+
+					String connectKey = fieldAt(data, 4);
+					String lastName = fieldAt(data, 5);
+					String firstName = fieldAt(data, 6);
+					String company = fieldAt(data, 7);
 					String lastNameFirstLetter = null;
-
-					if (data.length >= 5) {
-						connectKey = data[4].trim();
+					if (lastName != null && lastName.length() > 0) {
+						lastNameFirstLetter = lastName.substring(0, 1);
 					}
-					if (data.length >= 6) {
-						lastName = data[5].trim();
-						if (lastName.length() > 0) {
-							lastNameFirstLetter = lastName.substring(0, 1);
-						}
-					}
-					if (data.length >= 7) {
-						firstName = data[6].trim();
-					}
-					if (data.length >= 8) {
-						company = data[7].trim();
-					}
 
 					if (connectKey != null) {
-						Lead lead = ShowDatabase.getActiveDatabase(CaptureLeadService.this).lookupLeadByConnectKey(
-								connectKey);
+						ShowDatabase database = ShowDatabase.getActiveDatabase(CaptureLeadService.this);
+						Lead lead = database.lookupLeadByConnectKey(connectKey);
 
 						// A connect key not yet in the active database creates a new lead; a known
 						// key goes to the duplicate branch and is not saved again.
@@ -127,31 +129,21 @@
 							// a null address is not stored.
 							address = contactSecureDecoderHelper.decode(lead);
 
-							ShowDatabase.getActiveDatabase(CaptureLeadService.this).saveLead(lead);
+							database.saveLead(lead);
 
 							if (address != null) {
 								address.leadRowId = lead.rowid;
-								ShowDatabase.getActiveDatabase(CaptureLeadService.this).saveAddress(address);
+								database.saveAddress(address);
 							}
 
-							if (Settings.isBluetoothPrinterOn() && Settings.isPrintOnCapture()) {
-								PrintService.print(CaptureLeadService.this, Utils.getPrintContent(
-										CaptureLeadService.this, lead, address));
-							}
-
-							Intent intent = new Intent(CUSTOM_ACTION_CAPTURED);
-							LocalBroadcastManager.getInstance(CaptureLeadService.this).sendBroadcast(intent);
+							printIfEnabled(lead, address);
+							sendLocalBroadcast(CUSTOM_ACTION_CAPTURED);
 
 						} else {
 							// For a duplicate, the stored lead is printed again without an address
 							// when both printer settings are on.
-							if (Settings.isBluetoothPrinterOn() && Settings.isPrintOnCapture()) {
-								PrintService.print(CaptureLeadService.this, Utils.getPrintContent(
-										CaptureLeadService.this, lead, null));
-							}
-
-							Intent intent = new Intent(CUSTOM_ACTION_DUPLICATE);
-							LocalBroadcastManager.getInstance(CaptureLeadService.this).sendBroadcast(intent);
+							printIfEnabled(lead, null);
+							sendLocalBroadcast(CUSTOM_ACTION_DUPLICATE);
 						}
 
 					}
